A listener given to the home screen through setOnClickListenter is stored but never called, so the host cannot tell which tab the user is on. It should receive the index of the new page whenever the selected page changes, so the host can react to it.

setOnClickListenter only assigns its argument to the onClickListenter field, and its own comment says nothing invokes the callback. HOnClickListener declares a single method, honclick(int id), so the contract is there but carries no meaning yet. Anyone who registers gets silence. The host already drives this fragment, since MainActivity calls setChecked on it, so news flowing the other way is a natural counterpart.

The place to report from is onPageSelected. It already receives the new position and uses it to check the matching radio button. The alternative is the radio group's checked-change callback, but RadioGroup can fire that more than once for a single programmatic check, and the listener would then need its own duplicate filter. ViewPager calls onPageSelected only when the current item really changes. A tap on a tab should arrive there too, provided the tap moves the pager, which is probably so and worth confirming.

I call the listener after setChecked(true), so the tab row already agrees with the page when the host hears about it. When the user swipes to position 2, the present code checks the child at index 2 and stops there; afterwards it also calls honclick(2). With no listener registered, the same swipe only checks the button, as it does now, because the field starts out null and registration is optional. The position goes through unchanged, which gives the id parameter a definite meaning: a zero-based page index, not a view id.

One edge needs stating in the documentation: ViewPager does not announce the page it starts on, so a host hears nothing until the first real change. Code that already registers a listener will start receiving calls, which is the purpose of the change. A test should pin one call per page change with the right index, no call when the current page is selected again, and no crash without a listener.

@@ -107,7 +107,8 @@
     private int checkedPos=-1;
 
     /**
-     * Stores the callback only; nothing shown here invokes it.
+     * Sets the callback told about page changes, replacing any earlier one; null turns the
+     * reports off. The page already on screen is not reported at registration.
      */
     public void setOnClickListenter(HOnClickListener onClickListenter) {
         this.onClickListenter = onClickListenter;
@@ -239,6 +240,10 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) orderRg.getChildAt(position)).setChecked(true);
+                // Told last, so the tab row already matches the page when the host reacts.
+                if (onClickListenter != null) {
+                    onClickListenter.honclick(position);
+                }
             }
 
             @Override
@@ -461,7 +466,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the host follow which page of the home screen is selected.
+     */
     public interface HOnClickListener {
+        /**
+         * Called each time the selected page changes, but not for the page shown at start.
+         *
+         * @param id zero-based index of the newly selected page, not a view id
+         */
         void honclick(int id);
     }
 
